The payroll-item check only ever looks at the one quarter before the last computed payroll month. Suppose the check was skipped in an earlier quarter of the same year. Items missing there are never reported again, yet they still affect the averages once later months are recomputed.

The check should cover every quarter of that year, from the first quarter up to the quarter it already checks. The user should see the findings grouped by quarter and answer a single question. On a yes, only the quarters that have findings are filled in.

A search the user cancels should stop without asking anything.

Today the check takes the date from findDatumRokMesicPosledneVypoctenychMezd and shifts it back three months. From the shifted month it derives rok and mesic, and mesicOd and mesicDo come from getPrvniMesicCtvrtleti and getPosledniMesicCtvrtleti. It then makes exactly one call to najdiSlozkyKDoplneni(rok, mesicOd, rok, mesicDo). If that string is empty, the user gets the "nothing found" message. Otherwise the user gets a confirm dialog built from the intro, the list and the closing question. A yes leads to one doplnSlozky call over the same range.

The weakness is the fixed window. The check never looks further back than a single quarter. If it was not run in the third quarter, the fourth-quarter run only sees July to September, and the April to June gaps stay unfilled without any sign. The intro text itself says the missing item influences the average in the following quarter. Recomputing later periods can also change amounts where that average was used. So older gaps in the same year still matter.

I want to keep the anchor exactly as it is: the year and quarter reached by the three-month shift. I then widen the search to all quarters of that year up to and including the anchor quarter. Staying within rok keeps the existing convention of passing rok as both the start and end year to the BL calls. It also avoids reasoning about quarters that span two years, which the current calls never do.

I also considered a shortcut: one call of najdiSlozkyKDoplneni over January to the anchor quarter's last month. That is less code, but it loses two things. The user cannot tell which quarter a finding belongs to. And the fill-in would run over quarters with no findings at all, which today never happens because doplnSlozky only runs over a range that had findings. Searching quarter by quarter keeps both properties. The loop also gets natural points at which to notice a cancel.

The loop starts at getPrvniMesicCtvrtleti(1). On each pass it asks getPosledniMesicCtvrtleti for the end of the current quarter and searches that range. The next quarter starts at mesicDo + 1, and the loop ends once the start passes the anchor quarter's last month. Using the BL's own quarter helpers rather than a hard-coded step of three keeps the quarter boundaries in one place. This relies on getPosledniMesicCtvrtleti returning a month no earlier than its argument. That is probably true, since it already defines mesicDo today, but it is worth pinning in a test, because the loop would not advance otherwise.

Each quarter with a non-empty result is remembered with its month range in a small static holder class. Its text is appended to a combined list under a heading made of a configurable title, the quarter number and the year, for example "Čtvrtletí 2/2023:". Quarters are separated by a blank line. The holder has to live on the outer action class, because KontrolaMzdovychSlozek is a non-static inner class and I do not want to rely on static members inside it. A running quarter counter supplies the number, so the heading does not depend on any arithmetic about month lengths.

If no quarter has findings, the method returns the same "nothing found" message with the same key as before. The "no computed payroll" path stays exactly as it is, above the loop. The intro and closing texts, their keys and the final "Mzdové složky byly doplněny." message are unchanged. Only the middle part of the confirm text becomes the grouped list instead of one quarter's raw list.

On a yes, doplnSlozky is called once per remembered quarter with rok and that quarter's bounds. On any other answer the method still returns null and writes nothing. The finally block still closes the service on every path, including the new early returns.

Cancelling needs attention. Today KontrolaTask only checks isInterrupted after the whole check has returned. That means a cancel during the search still leads to the question, and then possibly to writes, and only the message is dropped at the end. With up to four searches, the window for this grows. So I give the check access to the task's interruption state. processRun passes the task itself into the check, and the task gets a small package-level method that returns isInterrupted(). The task is private and static, but the inner check class belongs to the same outer class and can use it.

The check tests that state before each quarter's search and once more just before asking. In both places it returns null, so nothing is shown and nothing is written. Once the user has confirmed, the filling runs to the end. I do not want to stop halfway through the quarters and leave the data partly filled without any message. The existing post-run check in processRun stays, so an interruption during filling still just drops the message. I reword its comment to describe this split.

Callers of the action are unaffected. The form constant registers KontrolaMzdovychSlozekAction.class for PER_KONTROLA_MZD_SLOZEK, and the action's public surface does not change. The no-argument kontrolaMzdovychSlozek on the inner class becomes a method that takes the task. Its only caller is the task inside the same file, so nothing outside depends on the old signature. The file header describes the single-quarter behaviour and the method's Javadoc names no period at all, and I update them to match.

Here is an example. Say the last computed month is February 2024, so the calendar's month index is 1. The shift gives index 10 of 2023, so rok is 2023 and mesic is 11. Today the check searches only October to December 2023. With the change, getPosledniMesicCtvrtleti(11) gives the upper limit 12. The loop then searches January to March, April to June, July to September and October to December 2023. Suppose only the second and fourth quarters have findings. The dialog then shows "Čtvrtletí 2/2023:" followed by its list, a blank line, then "Čtvrtletí 4/2023:" followed by its list. A yes calls doplnSlozky for 4 to 6 and for 10 to 12 only.

A second example: the last computed month is May 2024. The shifted month is February 2024, so the upper limit is 3 and the loop runs exactly once, over January to March. The search and the fill-in cover the same range as today. The only difference is the "Čtvrtletí 1/2024:" heading in front of the list. For the first quarter of any year, therefore, the behaviour is practically unchanged.

A test should pin down several things. Quarters are searched from the first month of the year up to the anchor quarter and no further. The year roll-over from an early-year month moves the whole range into the previous year. Only quarters with findings reach doplnSlozky. A declined dialog writes nothing. An interruption before the question returns null with no dialog and no writes.

@@ -3,9 +3,10 @@
  * doActionPerformed needs a panel, its project and an accounting period, and stops quietly if any
  * of them is missing. It then wraps a KontrolaMzdovychSlozek in a KontrolaTask and hands the task
  * to WSProgressProcess. The check looks up the last computed payroll month, steps back one quarter
- * and lists the items missing in that quarter. It asks the user whether to fill them in, and fills
- * them in on a yes. The message string returns through the task's result field, and a null result
- * shows nothing.
+ * and lists the items missing in every quarter of that calendar year up to and including the
+ * quarter reached. It asks the user once whether to fill them in, and on a yes fills them in for
+ * each quarter that has findings. The message string returns through the task's result field, and
+ * a null result shows nothing.
  */
 package cz.talretro.uiswing.form.mzdy;
 
@@ -24,7 +25,9 @@
 import cz.talretro.vo.nast.UcetniObdobi;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -95,19 +98,41 @@
 
         @Override
         public void processRun() throws WSBusinessException {
-            result = kontrola.kontrolaMzdovychSlozek();
-            // Only the message is dropped on interruption. If the user had already confirmed, the
-            // items were filled in before this point.
+            result = kontrola.kontrolaMzdovychSlozek(this);
+            // The check itself stops between quarters and before asking when interrupted. Once the
+            // user has confirmed, the filling runs to the end and only the message is dropped here.
             if (isInterrupted()) {
                 result = null;
             }
         }
 
+        /**
+         * Lets the check see an interruption while it is still searching.
+         */
+        boolean jePreruseno() {
+            return isInterrupted();
+        }
+
         public String getResult() {
             return result;
         }
     }
 
+
+    /**
+     * One quarter in which the check found missing items, kept so that only such quarters are
+     * filled in after the user confirms.
+     */
+    private static final class CtvrtletiKDoplneni {
+
+        private final int mesicOd;
+        private final int mesicDo;
+
+        CtvrtletiKDoplneni(final int mesicOd, final int mesicDo) {
+            this.mesicOd = mesicOd;
+            this.mesicDo = mesicDo;
+        }
+    }
 
     /**
      * Holds the project that the check runs against and performs the whole check in a single call.
@@ -122,12 +147,14 @@
         }
         
         /**
-         * Hromadně kontroluje mzdové složky.
-         * @return zpráva pro uživatele, nebo null, pokud uživatel doplnění odmítl
+         * Hromadně kontroluje mzdové složky ve všech čtvrtletích roku, do kterého spadá čtvrtletí
+         * před posledním výpočtem mezd, až po toto čtvrtletí včetně.
+         * @param task běžící úloha, přes kterou se zjišťuje přerušení hledání
+         * @return zpráva pro uživatele, nebo null, pokud uživatel doplnění odmítl nebo bylo hledání přerušeno
          * @throws WSBusinessException
          */
         @SuppressWarnings({"unchecked", "rawtypes"})
-        public String kontrolaMzdovychSlozek() throws WSBusinessException {
+        public String kontrolaMzdovychSlozek(final KontrolaTask task) throws WSBusinessException {
 
             // Opens a service for the payroll-item form on every call. The finally block closes it
             // on every path, including the early returns and exceptions.
@@ -147,24 +174,49 @@
                 datCtvrtletiPredPoslVypoctem.add(Calendar.MONTH, -3); // posun do předchozího čtvrtletí
                 int rok = datCtvrtletiPredPoslVypoctem.get(Calendar.YEAR);
                 int mesic = datCtvrtletiPredPoslVypoctem.get(Calendar.MONTH) + 1;
-                int mesicOd = mzdSlozBL.getPrvniMesicCtvrtleti(mesic);
-                int mesicDo = mzdSlozBL.getPosledniMesicCtvrtleti(mesic);
-
-                // rok serves as both the start and end year, because the quarter bounds are both
-                // derived from the same shifted month.
-                String res = mzdSlozBL.najdiSlozkyKDoplneni(rok, mesicOd, rok, mesicDo);
-
-                // An empty list counts the same as having no computed payroll, and both return the
-                // same "nothing found" message.
-                if (res.isEmpty()) {
+                int posledniKontrolovanyMesic = mzdSlozBL.getPosledniMesicCtvrtleti(mesic);
+
+                // Every quarter of rok from the first one up to the quarter of mesic is searched,
+                // so gaps left in earlier quarters of the year are found as well. Each quarter is
+                // searched on its own, with rok as both the start and end year.
+                String nadpisCtvrtleti = WSConfig.getMessageTitle("mzdyKontrolaCtvrtleti", "Čtvrtletí");
+                List<CtvrtletiKDoplneni> kDoplneni = new ArrayList<CtvrtletiKDoplneni>();
+                StringBuilder seznam = new StringBuilder();
+                int cisloCtvrtleti = 1;
+                int mesicOd = mzdSlozBL.getPrvniMesicCtvrtleti(1);
+                while (mesicOd <= posledniKontrolovanyMesic) {
+                    // An interrupted search returns before anything is shown or written.
+                    if (task.jePreruseno()) {
+                        return null;
+                    }
+                    int mesicDo = mzdSlozBL.getPosledniMesicCtvrtleti(mesicOd);
+                    String res = mzdSlozBL.najdiSlozkyKDoplneni(rok, mesicOd, rok, mesicDo);
+                    if (!res.isEmpty()) {
+                        kDoplneni.add(new CtvrtletiKDoplneni(mesicOd, mesicDo));
+                        if (seznam.length() > 0) {
+                            seznam.append("\n\n");
+                        }
+                        seznam.append(nadpisCtvrtleti).append(' ').append(cisloCtvrtleti).append('/').append(rok).append(":\n").append(res);
+                    }
+                    cisloCtvrtleti++;
+                    mesicOd = mesicDo + 1;
+                }
+
+                // No findings in any quarter count the same as having no computed payroll, and both
+                // return the same "nothing found" message.
+                if (kDoplneni.isEmpty()) {
                     return WSConfig.getMessageTitle("mzdyKontrolaNicNenalezeno", "Při kontrole mzdových složek nebyly nalezeny žádné mzdové složky, které je třeba opravit.");
+                }
+
+                if (task.jePreruseno()) {
+                    return null;
                 }
 
                 String msgZacatek = WSConfig.getMessageTitle("mzdyKontrolaUvod", "Při kontrole mzdových složek, bylo zjištěno, že v následujících případech není vyplněna pomocná složka rozpadu odměny za více měsíců. Tato složka má vliv na výši PPP v následujícím čtvrtletí.\n\nOsobní číslo: měsíce, ve kterých složka není\n");
                 String msgKonec = WSConfig.getMessageTitle("mzdyKontrolaKonec", "Přejete si složky do výše uvedených měsíců doplnit? Doplnění složky má vliv na výpočet pracovně právního průměru. Po přepočtu mezd v následujících období může dojít ke změně částek mzdy, kde byl pracovně právní průměr použit.");
-                // The confirm text is the intro, then the per-person list from
-                // najdiSlozkyKDoplneni, then the closing question.
-                int ret = WSHlaseni.showTextPaneConfirm(msgZacatek + res + "\n\n" + msgKonec, JOptionPane.YES_NO_OPTION);
+                // The confirm text is the intro, then the per-person lists from
+                // najdiSlozkyKDoplneni grouped under a heading per quarter, then the closing question.
+                int ret = WSHlaseni.showTextPaneConfirm(msgZacatek + seznam + "\n\n" + msgKonec, JOptionPane.YES_NO_OPTION);
 
                 // Only a yes goes on to fill in the items. Any other answer returns null,
                 // nothing is written and no message appears.
@@ -172,9 +224,11 @@
                     return null;
                 }
 
-                // Writes only after a yes. The "items filled in" message is returned after the
-                // finally block has closed the service.
-                mzdSlozBL.doplnSlozky(rok, mesicOd, rok, mesicDo);
+                // Writes only after a yes, one call per quarter that had findings. The "items
+                // filled in" message is returned after the finally block has closed the service.
+                for (CtvrtletiKDoplneni ctvrtleti : kDoplneni) {
+                    mzdSlozBL.doplnSlozky(rok, ctvrtleti.mesicOd, rok, ctvrtleti.mesicDo);
+                }
 
             } finally {
                 baseService.close();
